The logged-out state can carry both an error and a notice at the same time, and nothing in the auth state says which one a login or registration form should show. Each screen has to decide on its own. The state should give one agreed answer: the message to display, and whether it is an error.

`LoggedOut` holds `error` and `notice` as two independent nullable strings. Elsewhere in the program the view model builds states such as `LoggedOut(false, error, notice, false)`, so both can be set at once. The field comments describe one as a banner and the other as a notice, but they say nothing about which one wins. Today every form that renders the state needs its own rule. Two screens can easily disagree, or show both messages stacked when only one is meant.

The rule belongs with the state that owns the two fields, so I plan to add two small accessors to the class. `message()` returns the error when there is one, otherwise the notice, otherwise null. `messageIsError()` tells the renderer which styling to use. I prefer this to collapsing the fields into one. Callers construct states with separate error and notice arguments through both constructors, including the mask form where 0x2 and 0x4 reset them one at a time. The stored shape, `equals`, `hashCode` and `toString` should stay as they are, so the new methods only read the existing fields.

Some examples. For `new LoggedOut(false, "Bad password", "Check your inbox", false)`, the present code exposes both strings and leaves the choice open. With the new methods, `message()` gives "Bad password" and `messageIsError()` gives true. For `new LoggedOut(false, null, "Check your inbox", false)`, `message()` gives "Check your inbox" and `messageIsError()` gives false. With both null, the result is null and false. This is the case a renderer uses to hide the banner. A state built with `e.message` that happens to be null falls back to the notice, which is the sensible outcome.

I also adjust the field comments so the precedence is documented where the fields are declared. No existing constructor, field or result changes, so every current caller compiles and behaves as before. A test should pin down the three cases above. It should also check that `busy` and `registering` do not affect which message is chosen.

@@ -10,10 +10,10 @@
   /** Whether the request is waiting for a server response. */
   public final boolean busy;
 
-  /** The error message banner if applicable. */
+  /** The error message banner if applicable. Takes precedence over the notice in message(). */
   public final String error;
 
-  /** The notice message if applicable. */
+  /** The notice message if applicable. Shown by message() only when there is no error. */
   public final String notice;
 
   /** Whether the screen shows the registration form instead of the login. */
@@ -60,6 +60,20 @@
     );
   } /* constructor */
 
+  /**
+   * The single message the form should display: the error when there is one, otherwise the
+   * notice, otherwise null.
+   */
+  public final String message () {
+    if (this.error != null) return this.error;
+    return this.notice;
+  } /* message */
+
+  /** Whether the message returned by message() is an error rather than a notice. */
+  public final boolean messageIsError () {
+    return this.error != null;
+  } /* messageIsError */
+
   /** {@inheritDoc} */
   @Override public final boolean equals (final Object object) {
     if (this == object) return true;
